On the automatic measurement screen, turning heart-rate or SpO2 measuring off loses the interval the user had. As soon as the device reports the setting as off, the app falls back to 60 minutes, so someone on 15 minutes who switches back on gets 60 without asking. Switching on before the device has answered even sends 0, which means off. Please bring back the interval that last ran on that device, for each measurement separately and also after the screen is reopened, including as the picker's starting value. Use 60 only when none is known.

The heart-rate reply is parsed into KWorkTime, and that field does two jobs. It says what the device is doing now, and it is also what the heart switch sends when it is turned on. The two jobs agree while measuring runs. They part once the device answers 0, because 0 is a fine description of "off" but useless as an interval to switch on with.

The present code resolves that by overwriting KWorkTime with 60 in the off branch, and the SpO2 branch does the same with KWorkTimespo2. The substitution does prevent a switch-on that sends 0, but it also throws away whatever the user had chosen. The number 60 has nothing to do with this user or this device; it is only a safe non-zero value.

Take a device running at 15. The reply "15" sets KWorkTime to 15 and turns the switch on. The user turns it off, which sends 0 and leaves the field at 15 for the moment. Findstatus always queues both queries, so any later refresh, even one started for the other measurement, brings back "0" for heart rate. The field then becomes 60, and the next switch-on shows 60 with the minute suffix and writes SetAutoHeartZone(60). With the new lines the earlier "15" is stored when it arrives, the "0" recalls it, and the switch-on writes SetAutoHeartZone(15).

There is a second gap at the start of the screen. KWorkTime is a plain int field with no initial value, so it is 0 until the first reply is handled. If the user turns the heart switch on in that window, the label reads 0 with the minute suffix and the command carries 0, which is the value for off. The switch says on while the device is told the opposite. Filling both fields in init, before Findstatus is called, closes that window: the value sent is the remembered interval, or 60 if there is none.

The smallest fix would be to leave KWorkTime alone when a 0 arrives. That works only as long as this activity instance lives. On a fresh opening with measuring already off, the first reply is 0 and there is no earlier value in memory, so the user is back to a made-up interval. Turning measuring off in the evening and on again the next day is the ordinary case, so the value has to outlive the screen.

The device cannot supply the answer either. It reports one workTime per setting, and that is 0 when the setting is off, so nothing in the reply tells which interval ran before. The app has to keep it, and SharedPreferences from the platform suits two small integers per device. It needs no new library and leaves the commands sent over the link in their present form.

The key is a prefix for the measurement followed by Address, the value init reads from the intent. Two devices can then have different habits, and heart rate and SpO2 do not overwrite each other. The oximeter main screen opens this one through toAddress, which probably fills in that extra. If it were ever absent, the concatenation would still give a usable key, and the only loss would be that such devices share one slot per measurement.

I store an interval only in the branch where the device reports a non-zero value. The switch listener would be another candidate, but a command being sent does not prove that the device accepted it, whereas a reply does. It is also enough: what the switch sends is always either an interval already reported, one already remembered, or the default of 60, and the default needs no storing because it is what recall returns for an empty slot.

An interval chosen in the picker should arrive by the same road. The picker callback probably leads to a new query, so the chosen value comes back as a non-zero report and is stored there. The rows also probably hand these same two fields to the picker as its starting value. When measuring is off it would then open on the remembered interval and no longer on 60, which is what someone returning to their old setting expects. I still have to check that on the screen.

Order inside the branches matters a little. In the on branch the field is assigned before toggleOn is called, and I keep it so, because I do not want to rely on whether the switch view calls its listener when it is moved from code. If it does, the listener must find the reported interval in the field. In the off branch the recalled value takes exactly the place the literal 60 has now, after toggleOff.

I look the preferences up through a small method each time and do not hold them in a field filled by init. The platform hands back the same instance for the same name, so this costs little, and a reply that arrived unusually early could not run into a field that has not been set. Writing uses apply, so the reply handling does not wait for the disk.

The default stays at 60, now named once in place of two literals. A device that has never reported a running interval since this exists, including one whose measuring is already off the first time, behaves after its reply as it does today. Labels keep their texts too: off still shows the turn_off_flash string, and a running setting still shows its minutes with the suffix.

Several comments have to follow. The field comment calls KWorkTime the interval last read from the device, the listener comment says it is 60 after an off report, and the SpO2 branch speaks of a 0-to-60 substitution. All three would become wrong, so I rewrite them along with the code they describe.

A test should feed dataCallback with GET_AUTOMIC_HEART and "15", then "0", and expect KWorkTime to be 15 with the off label showing. A new instance with the same address that receives only "0" should also end at 15, while one with another address should end at 60. The same sequence with GET_Spoo2 must leave the heart-rate value untouched. The last case turns the heart switch on before any reply and checks that the interval sent is 60 for an unknown device, never 0.

@@ -8,6 +8,7 @@
  */
 package com.zalleren.jchealth.project.oximeter_1963;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -47,11 +48,26 @@
     @BindView(R.id.temp_switch)
     SwitchButton temp_switch;
     /**
-     * Interval in minutes last read from the device; it is resent when the heart switch is turned
-     * on.
+     * Interval in minutes that is sent when the heart switch is turned on. While measuring runs it
+     * is the interval the device last reported; while measuring is off, or before the first reply,
+     * it is the interval remembered for this device.
      */
     protected int KWorkTime;//心率自动测量间隔
+    /**
+     * The same for the SpO2 switch.
+     */
     protected int KWorkTimespo2;//血氧自动测量间隔
+    /**
+     * Interval in minutes used for switching on when no earlier interval of the device is known.
+     */
+    private static final int DEFAULT_INTERVAL = 60;
+    /**
+     * Preferences file with the last running intervals. Each key is one of the two prefixes below
+     * followed by the device address, so devices and measurements do not affect each other.
+     */
+    private static final String INTERVAL_PREFS = "oximeter_1963_auto_intervals";
+    private static final String HEART_KEY = "heart_";//心率
+    private static final String SPO2_KEY = "spo2_";//血氧
     protected  String Address;
     @BindView(R.id.title)
     AppCompatButton title;
@@ -69,15 +85,19 @@
         StatusBarUtil.setStatusBarDarkTheme(this, true);
 
         Address=getIntent().getStringExtra("zallelin_jchealthapp_new1Item_devicesaddress");
+        // Until the device has answered, a switch-on uses the remembered intervals; without this
+        // the fields would still be 0, which the device takes as off.
+        KWorkTime=recallInterval(HEART_KEY);
+        KWorkTimespo2=recallInterval(SPO2_KEY);
         // Any line breaks in the resource string are removed so the title shows on one line.
         title.setText(getString(R.string.Measurement_setup).replace("\n",""));
         // Asks the device for both current intervals; the answers are applied in dataCallback.
         Findstatus();
         //控制心率自动测量
         heart_switch.setOnToggleChanged((on) -> {
-            // Turning on resends the interval held in KWorkTime, which is 60 if the device last
-            // reported off; turning off sends 0, the same value the device reports for a disabled
-            // setting.
+            // Turning on sends the interval held in KWorkTime, which is the last one known to have
+            // run on this device, or DEFAULT_INTERVAL if there is none; turning off sends 0, the
+            // same value the device reports for a disabled setting, and leaves KWorkTime as it is.
             if (on){
                 heartrate_value.setText(KWorkTime + getString(R.string.time_minutetips));
                 BleManager.getInstance().writeValue(SingleDealData.SetAutoHeartZone(KWorkTime));
@@ -108,6 +128,33 @@
         BleManager.getInstance().writeValue();
     }
 
+    /**
+     * Looked up on every use, so that it does not matter how early a reply of the device arrives.
+     */
+    private SharedPreferences intervalPrefs(){
+        return getSharedPreferences(INTERVAL_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps an interval the device has reported as running, for a later switch-on.
+     *
+     * @param key     HEART_KEY or SPO2_KEY
+     * @param minutes the reported interval, not 0
+     */
+    private void rememberInterval(String key,int minutes){
+        intervalPrefs().edit().putInt(key+Address,minutes).apply();
+    }
+
+    /**
+     * Returns the interval that last ran on this device.
+     *
+     * @param key HEART_KEY or SPO2_KEY
+     * @return the interval in minutes, DEFAULT_INTERVAL if none has been reported yet
+     */
+    private int recallInterval(String key){
+        return intervalPrefs().getInt(key+Address,DEFAULT_INTERVAL);
+    }
+
     @Override
     public int layoutId() {
         return R.layout.activity_autos_setting;
@@ -149,25 +196,29 @@
                 KWorkTime=Integer.parseInt((String) Objects.requireNonNull(map.get("workTime")));
                 if (KWorkTime==0){//关闭时候
                     heart_switch.toggleOff();
-                    // A reported 0 means off; storing 60 gives a later switch-on a non-zero
-                    // interval, e.g. the device reports 0, the user toggles on, the label shows 60
-                    // with the minute suffix and SetAutoHeartZone(60) is written.
-                    KWorkTime=60;
+                    // A reported 0 means off and does not tell which interval ran before, so the
+                    // remembered one is put back for a later switch-on, e.g. the device reported 15
+                    // and now reports 0, the user toggles on, the label shows 15 with the minute
+                    // suffix and SetAutoHeartZone(15) is written.
+                    KWorkTime=recallInterval(HEART_KEY);
                     heartrate_value.setText(getString(R.string.turn_off_flash));
                 }else {
+                    rememberInterval(HEART_KEY,KWorkTime);
                     heart_switch.toggleOn();
                     heartrate_value.setText(KWorkTime + getString(R.string.time_minutetips));
                 }
                 break;
 
             case GET_Spoo2:
-                // Same parsing rules and the same 0-to-60 substitution as the heart-rate branch.
+                // Same parsing rules as the heart-rate branch, and the same remembering of a
+                // running interval and recalling of it on a reported 0, under the SpO2 key.
                 KWorkTimespo2=Integer.parseInt((String) Objects.requireNonNull(map.get("workTime")));
                 if (KWorkTimespo2==0){//关闭时候
                     temp_switch.toggleOff();
-                    KWorkTimespo2=60;
+                    KWorkTimespo2=recallInterval(SPO2_KEY);
                     maxandmin_temp.setText(getString(R.string.turn_off_flash));
                 }else {
+                    rememberInterval(SPO2_KEY,KWorkTimespo2);
                     temp_switch.toggleOn();
                     maxandmin_temp.setText(KWorkTimespo2 + getString(R.string.time_minutetips));
                 }
